Search results only react to ordinary taps. A screen that wants to do something when a row is held down, such as starting a selection or showing a quick preview, has no way to hear about it from the adapter. Let a screen optionally register for long presses on rows, before the rows are created, and receive the view, the position and the same model a tap would deliver. The screen should say whether it handled the press; if it did not, the touch carries on as a normal tap. Screens that never register must see no change.

The adapter turns touches on a mixed list into callbacks that carry the view, the position and the model behind the row. In the mixed holder the only handler these lines put on the row itself is a click listener, and the field they consult is a single SearchListener. Nothing here deals with a held press, so a screen that wants one would have to attach its own touch handling to the rows and repeat the work of finding the right model. That lookup is the adapter's job, so the long press belongs here too.

The obvious first idea is another method on SearchListener. An abstract one is out, because both DetailViewFragment and SearchLocalFragment implement that interface and would stop compiling. A method with a default body returning false would compile, but the adapter would then have no way to know whether anyone cares. It would have to install a long-click handler on every row, and a view holds only one of those, so anything the base class may set for the same gesture would be displaced for everybody.

I therefore prefer a separate small interface with its own setter. The long-click handler goes onto a row only when a screen has registered for it. With no registration, the extra conditions in attachListeners are false and the rows get exactly the handlers they get now. That makes the feature properly opt-in, and neither fragment has to be touched.

The price is timing. The registration is read while listeners are being attached to a holder, so a screen that registers late gets nothing from holders that already went through that step. Both fragments hold the adapter as a property and hand themselves over with setListener, so registering at the same moment is probably natural for them. I state the rule in a comment at the setter rather than trying to revisit existing holders, which would need bookkeeping this class does not otherwise have. Replacing one long-press listener with another does work at any time, because the handler reads the field when the press happens.

The next question is which model to send. The click handler in the mixed holder selects by view type: 1 gives a song, 3 a suggested song, 6 and 8 an album artist, 12 through 15 an album. A long press on the same row has to give the same object, and a second copy of that selection would be an invitation to drift. I move the selection into one private lookup that returns the model, or null for a type it does not know, and let both the tap and the long press use it.

Moving it must not alter taps. A type outside the list currently matches no branch and produces no callback; with the lookup it yields null, and the null check produces no callback either. A row whose class disagrees with its type still fails on the cast, because the casts are the same ones. The comment describing those two outcomes moves along with the selection, so it stays next to the code it explains.

The holder built on SongLocalView is simpler. Its handlers cast the row straight to SongLocalView without asking for the type, and I keep that for the long press. Sending it through the type lookup would make the long press depend on a value the tap ignores, and the two gestures could then disagree about the same row. I leave the overflow buttons out of this altogether; the request is about holding a row.

Take an album row of type 12 at position 4. Today a tap calls onItemClick with 4 and the album, while holding the row reaches no long-press callback in this class; unless the base class handles the hold, Android simply reports a click on release. Once a screen has registered, holding that row calls the new callback with 4 and the album. If the screen returns true, Android treats the press as consumed and no click follows. If it returns false, lifting the finger still produces the usual onItemClick.

Now take a row in the mixed holder with type 7, which the lookup does not know. Today a tap there gives nothing, and that stays so. A long press finds null, so the handler returns false without calling the screen, and the touch falls through to the tap that also does nothing. The same false comes back when the holder's position is NO_POSITION. In that case I check the position before touching the list, since indexing with it would throw.

Tests should pin down that a tap and a long press on the same row deliver the same model for each of the listed types and for the SongLocalView holder. They should also check that the screen's return value is passed through unchanged, that an unknown type or an unbound holder reports the press as unhandled without a callback, and that no long-click handler is installed when nobody registers. A final case worth having is a second registration replacing the first on a holder that already has its handler.

@@ -3,7 +3,9 @@
  * or on SongLocalView get a click handler and an overflow handler, added after the base adapter's
  * own listeners. At tap time each handler looks up the row at the holder's current position and
  * chooses the model from that row's view type. It then passes that model on as Any. Taps made
- * before setListener, or on holders that are no longer bound, are ignored.
+ * before setListener, or on holders that are no longer bound, are ignored. A screen that also
+ * wants long presses on rows registers through setLongClickListener and gets the same model as
+ * for a tap.
  */
 package com.calrelio.amp_library.ui.adapters.local
 
@@ -25,7 +27,13 @@
         fun onOverflowClick(v: View, position: Int, item: Any)
     }
 
+    interface SearchLongClickListener {
+        // Returns true if the press was handled. On false the touch can still end as a tap.
+        fun onItemLongClick(v: View, position: Int, item: Any): Boolean
+    }
+
     private var listener: SearchListener? = null
+    private var longClickListener: SearchLongClickListener? = null
 
     override fun attachListeners(viewHolder: RecyclerView.ViewHolder) {
         // Android views hold one click listener each, so a click listener the base class sets on
@@ -36,16 +44,9 @@
             // View types: 1 song, 3 suggested song, 6/8 album artist, 12-15 album
             viewHolder.itemView.setOnClickListener { v ->
                 if (listener != null && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                    // The view type selects the class the row is cast to. A type outside the
-                    // listed ones gives no callback, and a row whose class does not match its type
-                    // throws on the cast.
-                    when (items[viewHolder.adapterPosition].viewType) {
-                        // For example, a type-1 row is read as a SongLocalView and its song is
-                        // passed on.
-                        1 -> listener!!.onItemClick(v, viewHolder.adapterPosition, (items[viewHolder.adapterPosition] as SongLocalView).song)
-                        3 -> listener!!.onItemClick(v, viewHolder.adapterPosition, (items[viewHolder.adapterPosition] as SuggestedLocalSongView).song)
-                        6, 8 -> listener!!.onItemClick(v, viewHolder.adapterPosition, (items[viewHolder.adapterPosition] as AlbumsArtistsView).albumArtist)
-                        12, 13, 14, 15 -> listener!!.onItemClick(v, viewHolder.adapterPosition, (items[viewHolder.adapterPosition] as AlbumLocalView).album)
+                    val item = modelAt(viewHolder.adapterPosition)
+                    if (item != null) {
+                        listener!!.onItemClick(v, viewHolder.adapterPosition, item)
                     }
                 }
             }
@@ -59,6 +60,15 @@
                         6, 8 -> listener!!.onOverflowClick(v, viewHolder.adapterPosition, (items[viewHolder.adapterPosition] as AlbumsArtistsView).albumArtist)
                         12, 13, 14, 15 -> listener!!.onOverflowClick(v, viewHolder.adapterPosition, (items[viewHolder.adapterPosition] as AlbumLocalView).album)
                     }
+                }
+            }
+
+            // Set only on request, so that otherwise the row keeps any long-click listener it has.
+            if (longClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener { v ->
+                    val position = viewHolder.adapterPosition
+                    val item = if (position != RecyclerView.NO_POSITION) modelAt(position) else null
+                    item != null && longClickListener!!.onItemLongClick(v, position, item)
                 }
             }
 
@@ -78,6 +88,14 @@
                 }
             }
 
+            if (longClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener { v ->
+                    val position = viewHolder.adapterPosition
+                    position != RecyclerView.NO_POSITION &&
+                            longClickListener!!.onItemLongClick(v, position, (items[position] as SongLocalView).song)
+                }
+            }
+
         }
     }
 
@@ -90,4 +108,24 @@
         // Replaces any earlier listener, so only one receives callbacks.
         this.listener = listener
     }
+
+    fun setLongClickListener(longClickListener: SearchLongClickListener) {
+        // Call this before the rows are created. Holders whose listeners were attached while none
+        // was registered do not report long presses.
+        this.longClickListener = longClickListener
+    }
+
+    private fun modelAt(position: Int): Any? {
+        // The view type selects the class the row is cast to. A type outside the listed ones gives
+        // null, and a row whose class does not match its type throws on the cast.
+        val row = items[position]
+        return when (row.viewType) {
+            // For example, a type-1 row is read as a SongLocalView and its song is returned.
+            1 -> (row as SongLocalView).song
+            3 -> (row as SuggestedLocalSongView).song
+            6, 8 -> (row as AlbumsArtistsView).albumArtist
+            12, 13, 14, 15 -> (row as AlbumLocalView).album
+            else -> null
+        }
+    }
 }
